The OAID lookup does not report its outcome honestly. The listener's support flag is ignored, so a device that says it does not support OAID is still reported as a success, and so is an empty or missing OAID. If reading the OAID throws, the caller gets no result at all unless the init code happens to be nonzero. Failure messages are also dropped, so callers never learn why it failed. A result should count as success only when a usable OAID was really obtained, every failure should reach the callback, and each failure should carry a readable reason.

Today `requestOaid` starts the SDK with a listener whose `OnSupport` does only two things. If `idSupplier` is null it sends a failure. Otherwise it calls `idSupplier.getOAID()` and sends whatever comes back as `setSuccess(true)`, then shuts the supplier down in a finally block. The `isSupport` argument is never read. On the result side, `OaidResult.setErrorMsg` accepts a message and simply returns `this` without storing it, and there is no getter. Every failure text built in this class, such as "IdSupplier为null" or "获取OAID失败：" plus the code, is lost before the caller sees it.

That gives three concrete defects. First, a listener call with `isSupport == false` and a non-null supplier is reported as success, usually with a null or empty OAID. That sits poorly with the class javadoc, which only says that `oaid` stays null on failure. Second, a `getOAID()` that returns null or an empty string is also labelled success. Third, if `getOAID()` throws, the finally block releases the supplier but the exception leaves `OnSupport` without any result going to `callbackOnlyCallOne`. Unless `InitSdk` also returns a nonzero code, the caller's consumer is never invoked and it waits forever. In `GameSdk` the consumer receives the result in its `accept` method, so it relies on that flag.

I want to turn what the listener receives into an `OaidResult` in one small private static helper, `readOaid(isSupport, idSupplier)`, and keep `OnSupport` as delivery plus cleanup. The helper returns a failure "设备不支持OAID" when `isSupport` is false. It reads the OAID inside a try that catches `RuntimeException` and turns it into "读取OAID异常：" plus the exception message. It returns "OAID为空" when the value is null or empty, and only then builds a success with the OAID.

Putting the try/catch inside the helper rather than widening the existing try in `OnSupport` matters. The existing comment promises that the supplier is shut down even if the caller's callback throws, and I do not want to start swallowing exceptions thrown by the caller's own consumer. Those should still propagate as they do today. With the helper, only `getOAID()` failures are converted, and `callbackOnlyCallOne.accept(readOaid(...))` stays inside the unchanged try/finally. The supplier is still shut down in every case where it is non-null, including the unsupported case.

I also considered rejecting `isSupport == false` before the supplier null check. But the null branch already explains itself, and a null supplier has nothing to shut down. Keeping that branch first and unchanged is simpler and keeps its message exactly as it is now.

For the message loss, `OaidResult` gets a private `errorMsg` field. `setErrorMsg` stores it and keeps returning `this` so the chained setters still work, and a new `getErrorMsg()` exposes it. This is purely additive. The existing `isSuccess`, `getOaid` and setter signatures stay as they are, so the consumer in `GameSdk` compiles and behaves as before, apart from the corrected success flag. The javadoc on `OaidResult` and the header comment of the class need to say that success now means a non-empty OAID was obtained and that failures carry a reason. The finally comment in `OnSupport` also needs rewording, because `getOAID` can no longer throw a `RuntimeException` out of that block.

Example one: the listener is called with `isSupport = false` and a supplier whose `getOAID()` returns an empty string. Today the caller receives success true with oaid "". After the change it receives success false, oaid null and errorMsg "设备不支持OAID", and the supplier is still shut down.

Example two: `isSupport = true` and `getOAID()` throws an `IllegalStateException` with message "x", while `InitSdk` returns 0. Today the supplier is shut down, the exception escapes out of `OnSupport` into the SDK, and the caller never hears anything. After the change the caller receives success false with errorMsg "读取OAID异常：x". If `InitSdk` had returned a nonzero code, the compareAndSet guard would still let only whichever report came first through. That is probably the listener's, depending on how the SDK orders its callback relative to returning.

Edge cases: an exception with a null message yields "读取OAID异常：null", which is still a readable reason. I catch `RuntimeException` rather than `Throwable` on purpose, since errors such as a missing native library are not something this helper should hide. Failures built in `requestOaid` itself, like the nonzero init code, now also arrive with their text, because the storage fix applies to every call of `setErrorMsg`.

A test should pin four things. An unsupported device gives a failure with the support message. A null or empty OAID gives a failure rather than a success. A throwing `getOAID()` still yields exactly one failure callback and still shuts the supplier down. The error message of the nonzero init code is readable through `getErrorMsg()`. It should also check that an exception thrown by the consumer itself still propagates out of `OnSupport` after `shutDown` runs.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through MdidSdkHelper and hands the caller one OaidResult. requestOaid
  * wraps the callback in a guard backed by an AtomicBoolean, starts the SDK with a listener, and
  * reports failure itself when the init code is nonzero. Whichever report reaches the guard first
- * is delivered, and any later one is dropped.
+ * is delivered, and any later one is dropped. A result is a success only when the device reports
+ * support and the supplier yields a non-empty OAID; every failure carries a readable reason.
  */
 package com.dalnonor.game.sdk;
 
@@ -44,12 +45,10 @@
                     return;
                 }
                 try {
-                    callbackOnlyCallOne.accept(
-                            new OaidResult().setSuccess(true).setOaid(idSupplier.getOAID())
-                    );
+                    callbackOnlyCallOne.accept(readOaid(isSupport, idSupplier));
                 } finally {
-                    // Runs in finally, so the supplier is released even if getOAID or the caller's
-                    // callback throws.
+                    // Runs in finally, so the supplier is released even if the caller's callback
+                    // throws. Errors from getOAID are already turned into a failure result.
                     idSupplier.shutDown();
                 }
             }
@@ -63,16 +62,37 @@
         }
     }
 
+    /**
+     * Builds the result for what the listener received: failure when the device does not support
+     * OAID, when reading it throws, or when it comes back null or empty; success otherwise.
+     */
+    private static OaidResult readOaid(boolean isSupport, IdSupplier idSupplier) {
+        if (!isSupport) {
+            return new OaidResult().setSuccess(false).setErrorMsg("设备不支持OAID");
+        }
+        String oaid;
+        try {
+            oaid = idSupplier.getOAID();
+        } catch (RuntimeException e) {
+            return new OaidResult().setSuccess(false).setErrorMsg("读取OAID异常：" + e.getMessage());
+        }
+        if (oaid == null || oaid.isEmpty()) {
+            return new OaidResult().setSuccess(false).setErrorMsg("OAID为空");
+        }
+        return new OaidResult().setSuccess(true).setOaid(oaid);
+    }
+
     public static void getOaid(Context context, Consumer<OaidResult> callback) {
         requestOaid(context, callback);
     }
 
     /**
-     * A result object with chained setters; on failure, oaid stays null.
+     * A result object with chained setters; on failure, oaid stays null and errorMsg says why.
      */
     public static class OaidResult {
         private boolean success;
         private String oaid;
+        private String errorMsg;
 
         public boolean isSuccess() {
             return success;
@@ -92,7 +112,12 @@
             return this;
         }
 
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public OaidResult setErrorMsg(String msg) {
+            this.errorMsg = msg;
             return this;
         }
     }
